The two-button popup reports the tapped button's displayed text as the player's choice. Callers therefore have to compare the result against translated strings, and the result changes whenever the wording or language changes. Two buttons with the same caption also cannot be told apart, as the popup's own comment admits. Callers should be able to give each button a caption and, separately, the value it reports, such as a fixed key. Existing callers that pass only two texts must keep getting exactly what they get today.

Today the popup takes a title, a message and two strings, `firstValue` and `secondValue`. Each string becomes the caption of a button through `createChoiceButton`. The shared `choiceListener` casts the clicked actor to a `TextButton` and stores `button.getLabel().getText().toString()` in `choice`. After the close animation, `onClosed` hands that string to the `ChoiceCallback`. So the reported value is whatever text was drawn on the button. The comment above that assignment already says that two identical labels cannot be told apart.

In practice the game screen builds this popup with `Strings.text("yes")` and `Strings.text("no")` as the two texts. Its callback probably compares the reported choice against one of those translated strings. That works only while the translation lookup returns the same object or an equal string on both sides. It ties the decision logic to presentation, and it breaks as soon as someone wants two buttons whose captions match or differ only by formatting. The missing piece is a way to say "show this text, but report that value".

I want a second constructor that takes a caption and a value for each button: `firstLabel`, `firstValue`, `secondLabel`, `secondValue`. The existing seven-argument constructor stays with the same signature. It delegates to the new one and passes each string as both caption and value, so every current call still compiles and still reports the same text. That includes the game screen's call and the test's call. The two constructors differ in arity, seven against nine arguments, so overload resolution is never ambiguous.

The values are stored in two new final fields, `firstValue` and `secondValue`, next to the button fields. The listener stops reading label text. It compares the event's actor with `firstButton` and picks `firstValue` if they match, otherwise `secondValue`. A `ChangeListener` receives the actor that fired the change event, which here is the button the listener is attached to, so the identity comparison is reliable. The anonymous listener is created in a field initializer before the constructor assigns `firstButton`. That is fine, because the field is read only when a tap happens, long after construction.

I considered keeping the label-reading approach and attaching the value to the button through a user object or the actor name. That would scatter the mapping onto the actors and still need a lookup. Two fields and a comparison are smaller and make the binding visible right where the buttons are declared. I also considered reporting an index (0 or 1) through a new callback method. That would change the `ChoiceCallback` interface, which callers implement. A string value keeps the interface untouched and still lets callers use stable keys.

For `null` values I let each value fall back to its button's caption. A caller who wants a custom value for one button and the default behaviour for the other can pass `null` for the second, and nothing is reported as `null` by surprise. The fallback is resolved once in the constructor into `this.firstValue` and `this.secondValue`. Everything downstream can then trust the fields.

That creates a shadowing trap. In the nine-argument constructor the parameters `firstValue` and `secondValue` shadow the fields. The old constructor body ended with `choice = secondValue;` to set the default choice reported when no button has been tapped. With the new parameters that line would read the raw parameter, which could be `null`. It has to become `choice = this.secondValue;` so the default goes through the same fallback. Likewise the two `createChoiceButton` calls must now receive `firstLabel` and `secondLabel`, not the values, or the buttons would display keys.

Take the game screen's call, which passes "yes" and "no" in whatever language is active. Before, tapping the left button put the left button's label text, "yes" in English, into `choice`. After the change the seven-argument constructor stores "yes" as both caption and value, and the listener returns `firstValue`, which is the same "yes". Closing the popup without tapping either button reports `this.secondValue`, "no", exactly as the old `choice = secondValue` did.

Now a new-style call with captions "OK" and "OK" and values "keep" and "discard". Under the present code both buttons would report "OK" and the caller could not tell them apart. With the new lines the left button reports "keep" and the right one "discard", while both still display "OK". A call with captions "Yes" and "No" and values "confirm" and `null` reports "confirm" for the left button and "No" for the right one, and the default choice is also "No".

One edge differs slightly. If a caller used the old constructor with a `null` text, the old listener would probably have reported an empty string read from the empty label. Now it reports the fallback, which is that same `null`. The existing callers pass translated strings, so this should not matter in practice, and `null` now means the same thing for the default and the tapped case, where before the two disagreed.

Layout does not change. The button width, the column centring that multiplies by `getScaleX()`, and the shared `buttonStyle` all stay as they are. Only the text handed to `createChoiceButton` moves from the value parameter to the label parameter, and for old-style calls those are the same string.

Several comments become false and need mending. The class Javadoc says the label of the tapped button is passed to the callback. The interface comment says the callback receives the label. The button field comments say "its label is reported". The per-button comments in the constructor say the label is the reported choice. The listener comment describes the limitation this change removes. And `onClosed` says "the chosen label goes through the callback above". Each of these should speak of the button's value instead, and the new constructor gets a short Javadoc explaining the caption/value split and the `null` fallback. The old constructor gets one too, saying its buttons report their own labels.

A test should build the popup with the nine-argument constructor and two identical captions but different values. It should fire a change on each button and check that the callback receives the matching value after close. It should check that the default choice with no tap is the second value, and that a `null` value reports the caption. A second test should confirm that the seven-argument constructor still reports the caption text, so the game screen's behaviour is pinned down.

@@ -17,11 +17,12 @@
 /**
  * Modal popup that presents a title, a message and two side-by-side buttons.
  *
- * <p>The label of the tapped button is passed to the {@link ChoicePopup.ChoiceCallback}
- * after the popup close animation completes.
+ * <p>The value bound to the tapped button is passed to the {@link ChoicePopup.ChoiceCallback}
+ * after the popup close animation completes. By default a button's value is its label, but
+ * callers can give each button a displayed label and a separate reported value.
  */
 public class ChoicePopup extends BasePopup {
-    // Receives the label of the button the player tapped
+    // Receives the value of the button the player tapped
     public interface ChoiceCallback {
         void onChoice(String choice);
     }
@@ -30,22 +31,26 @@
 
     private final TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
 
-    // 1st button - its label is reported to the callback
+    // 1st button - reports firstValue to the callback
     private final TextButton firstButton;
 
-    // 2nd button - its label is reported to the callback
+    // 2nd button - reports secondValue to the callback
     private final TextButton secondButton;
+
+    // Value reported when the 1st button is tapped
+    private final String firstValue;
+
+    // Value reported when the 2nd button is tapped
+    private final String secondValue;
 
     private final ChangeListener choiceListener = new ChangeListener() {
         @Override
         public void changed(ChangeListener.ChangeEvent event, Actor actor) {
             getStage().getRoot().setTouchable(Touchable.disabled);
 
-            // Get the clicked button
-            TextButton button = (TextButton) actor;
-            // The button's own label text becomes the choice, so two identical labels cannot be
-            // told apart.
-            choice = button.getLabel().getText().toString();
+            // Report the value bound to the clicked button rather than its displayed text, so
+            // two buttons with identical labels can still be told apart.
+            choice = actor == firstButton ? firstValue : secondValue;
 
             // Close the popup
             close();
@@ -54,10 +59,28 @@
 
     private String choice;
 
+    /**
+     * Creates a popup whose buttons report their own labels as the choice.
+     */
     public ChoicePopup(float width, float height, GameContext screen,
                        String title, String message,
                        String firstValue, String secondValue) {
+        this(width, height, screen, title, message, firstValue, firstValue, secondValue, secondValue);
+    }
+
+    /**
+     * Creates a popup whose buttons show one text and report another.
+     *
+     * <p>A {@code null} value falls back to the label of its button.
+     */
+    public ChoicePopup(float width, float height, GameContext screen,
+                       String title, String message,
+                       String firstLabel, String firstValue,
+                       String secondLabel, String secondValue) {
         super(width, height, screen);
+
+        this.firstValue  = firstValue  != null ? firstValue  : firstLabel;
+        this.secondValue = secondValue != null ? secondValue : secondLabel;
 
         // Content panel at 70% of the popup width and 60% of its height.
         float contentWidth  = width*0.7f;
@@ -102,8 +125,8 @@
         // This is half of the content width, i.e. the width of each button's column.
         float columnWidth = content.getWidth() * 0.5f;
 
-        // First button (left): its label is the reported choice.
-        firstButton = createChoiceButton(firstValue);
+        // First button (left): shows firstLabel and reports this.firstValue.
+        firstButton = createChoiceButton(firstLabel);
         firstButton.setWidth(buttonWidth);
         // The width is multiplied by getScaleX(), the 0.85 scale set in createChoiceButton(), so each
         // button is centred using its scaled width.
@@ -113,8 +136,8 @@
         firstButton.setY(buttonY);
         content.addActor(firstButton);
 
-        // Second button (right): its label is the reported choice.
-        secondButton = createChoiceButton(secondValue);
+        // Second button (right): shows secondLabel and reports this.secondValue.
+        secondButton = createChoiceButton(secondLabel);
         secondButton.setWidth(buttonWidth);
         buttonX = columnWidth + (columnWidth - buttonWidth * secondButton.getScaleX()) * 0.5f;
         secondButton.setX(buttonX);
@@ -124,8 +147,8 @@
 
         firstButton.addListener(choiceListener);
         secondButton.addListener(choiceListener);
-        // Default choice until a button is tapped.
-        choice = secondValue;
+        // Default choice until a button is tapped (after the null fallback above).
+        choice = this.secondValue;
     }
 
     private TextButton createChoiceButton(String label) {
@@ -148,7 +171,7 @@
             callback.onChoice(choice);
         }
 
-        // Hand getResult() to the screen; the chosen label goes through the callback above.
+        // Hand getResult() to the screen; the chosen value goes through the callback above.
         screen.onPopupResult(getResult());
     }
 
